When setup succeeds, the screen waits 500 ms before closing. Leaving it during that wait returns a cancelled result although the device is configured, so the calling screen treats the setup as not done. A late state report in the same window can also show the device as unbound and make the bind button clickable again. Once setup has succeeded, both the result and the displayed state should stay that way.

The success branch of setEnabledState marks the screen as bound through setSwitchState(true, false) and then schedules a delayed runnable. Only that runnable calls setResult(RESULT_OK), immediately before finish(). For the 500 ms in between, the activity still carries its default result, which on Android is RESULT_CANCELED. Any other route out of the screen in that window, such as the system back key, finishes it with that default. CoreDetectActivity opens this screen through launch, so it is probably the one that receives the wrong answer, though how it handles the result still has to be checked.

The second half of the problem is in the run method that paints the state. It copies bindState and enable straight into the status text and the button, with no memory that setup has already succeeded. Because the painting happens when run executes, a report that arrives just after the success can overwrite the bound and disabled look. That defeats the purpose stated in the success branch, which is to block a second bind during the wait. Whether the controller really sends such reports that late I would have to check, but nothing here prevents it.

For the result, I move setResult(RESULT_OK) to the start of the success branch and leave only finish() in the delayed runnable. Dropping the wait altogether would also close the gap, but the pause lets the user see the bound state, so I keep it. For the display, I add a boolean field that is set on success and read inside run. Reading it there rather than when the report is made matters, because a report that was already queued is then covered too. Ignoring reports outright after success would be wrong: the success branch's own call to setSwitchState would be swallowed and the bound state never drawn. So run combines the flag with its arguments instead.

Take a success followed 200 ms later by the back key. Under the present lines the caller gets RESULT_CANCELED; under the new ones it gets RESULT_OK, and the later finish() acts on a screen that is already closing, which is harmless. Now take a success followed by setSwitchState(false, true). At present the text goes to 未绑定 and the button turns white and enabled; afterwards the text stays 已绑定 and the button stays disabled in the secondary colour. Before any success the flag is false, so the same call gives 未绑定 and an enabled button, exactly as today.

The failure case needs nothing: it neither sets the flag nor touches the result, so a retry works as before. The class comment ties RESULT_OK to the end of the pause, so its wording has to follow. A test should pin down the result code when the screen finishes before the delay elapses, the bound and disabled state after a late contrary report, and ordinary reports still being applied while setup has not succeeded.

@@ -2,8 +2,8 @@
  * Runs a Bluetooth setup flow for one device. The screen is started for a result with a device
  * name and address, shows the name and the current station, and hands the address to the
  * controller's startBleSetup. The bind button triggers checkAssociation, and the view callbacks
- * show progress and the result. On success the screen returns RESULT_OK after a 500 ms pause and
- * closes.
+ * show progress and the result. On success the result is RESULT_OK from that moment on, and the
+ * screen closes by itself after a 500 ms pause.
  */
 package com.jaldedor.android.iot.core;
 
@@ -47,6 +47,12 @@
     private TextView bindButton;
 
     private TextView deviceNameView;
+
+    /**
+     * Set once setup has succeeded and never cleared: from then on the screen is only waiting to
+     * close, and no later state report may reopen the bind button.
+     */
+    private boolean setupCompleted;
 
     @Override
     public int getLayoutResource() {
@@ -115,11 +121,15 @@
             @Override
             public void run() {
                 hideCommonLoading();
-                statusView.setText(bindState ? "已绑定" : "未绑定");
-                bindButton.setEnabled(enable);
+                // The flag is read here rather than when the report is made, so a report that was
+                // already queued when setup succeeded cannot undo the bound state either.
+                boolean bound = setupCompleted || bindState;
+                boolean canBind = enable && !setupCompleted;
+                statusView.setText(bound ? "已绑定" : "未绑定");
+                bindButton.setEnabled(canBind);
                 // Enabled is drawn white and disabled in the secondary text colour, so the
                 // button's look follows its clickable state.
-                bindButton.setTextColor(enable ? getResources().getColor(R.color.white) :
+                bindButton.setTextColor(canBind ? getResources().getColor(R.color.white) :
                         getResources().getColor(R.color.text_second_color));
             }
         });
@@ -132,13 +142,16 @@
         // On failure the screen stays open and the button state is left as it was, so the user can
         // retry.
         if (success) {
+            // The result is set before the wait, so leaving the screen early still returns
+            // RESULT_OK.
+            setResult(RESULT_OK);
             // On success the status is marked as bound and the button is disabled, which blocks a
-            // second bind during the 500 ms wait before finishing.
+            // second bind during the 500 ms wait before finishing. The flag keeps it that way.
+            setupCompleted = true;
             setSwitchState(true, false);
             bindButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setResult(RESULT_OK);
                     finish();
                 }
             }, 500L);
